Items that come back with generic objectId and objectName keys can be built as songs or albums, but an artist of that shape is rejected with an IllegalArgumentException, even though artists can be built by type everywhere else. Object-keyed artists should build like songs and albums do, so that screens listing mixed object results can show artists too.

Today buildEntityWithObjectIdByType handles two cases. For SONG it copies objectId into songId and objectName into songName on the caller's JSONObject and then calls buildSong. For ALBUM it does the same with albumId and albumName and then calls buildAlbum. Every other type goes to the default branch, and a comment says ARTIST is left out, unlike buildEntityByType. The gap is not a parsing limit. buildArtist already reads artistId and artistName, picks the English or Arabic name from the flag, and requires the actions array. The only missing step is copying the generic keys into the artist keys.

I want to add an ARTIST case that copies objectId into artistId and objectName into artistName and then calls buildArtist. I could write the two json.put lines again, which would give three copies of the same pattern. Instead I want a small private helper that takes the target id and name keys and does the copy. Each case then becomes one copy call and one build call. The helper has to keep the present order of reads and writes: it fetches objectId with json.get and puts it, then fetches objectName and puts it. So a missing objectId still throws JSONException before anything is written. A missing objectName still throws after the id key has been written, which is what the SONG and ALBUM paths do now. I want to keep the caller's object being changed in place, because the method's doc comment promises it.

Callers that pass SONG or ALBUM see no difference. The same keys are written in the same order, and the same builder runs. A caller passing ARTIST today gets IllegalArgumentException with "Type ARTIST is not supported". From now on it gets an Artist back. The generic result handling around this method probably casts to a type parameter, so an Artist should pass through it without trouble. Other types such as playlists still reach the unchanged default branch, and a null type still throws NullPointerException from the switch. The ARTIST case inherits buildArtist's requirements: an absent actions array throws JSONException, and a non-integer count such as numberOfAlbums throws NumberFormatException. The doc comment has to say that ARTIST is handled, and the stale comment about ARTIST goes away.

For an example, take type ARTIST, english true, and {"objectId":"42","objectName":"Sample Band","actions":[]}. Today this throws IllegalArgumentException. Afterwards the JSON also holds artistId "42" and artistName "Sample Band", and the result is an Artist with id "42", English name "Sample Band", an empty action set, and null counts. If the same JSON lacks objectName, the call now throws JSONException, and artistId has already been written.

A test should cover several things. It should build an artist from objectId and objectName in both language modes and check that the input JSON now carries artistId. It should confirm that SONG still yields songId from objectId. It should check that a missing objectId still throws JSONException, and that an unsupported type such as PLAYLIST, if ItemType has it, still throws IllegalArgumentException.

@@ -345,21 +345,23 @@
     }
 
     /**
-     * Copies objectId and objectName into the type-specific keys of the caller's JSONObject, which
-     * changes that object, then delegates; json.get throws JSONException when either source key is
-     * missing.
+     * Handles SONG, ALBUM and ARTIST, like buildEntityByType. Copies objectId and objectName into
+     * the type-specific keys of the caller's JSONObject, which changes that object, then
+     * delegates; json.get throws JSONException when either source key is missing.
      */
     public static Object buildEntityWithObjectIdByType(ItemType type, JSONObject json, boolean english) throws JSONException {
         switch (type) {
             case SONG:
-                json.put(Fields.SONG_ID, json.get(Fields.OBJECT_ID));
-                json.put(Fields.SONG_NAME, json.get(Fields.OBJECT_NAME));
+                copyObjectKeys(json, Fields.SONG_ID, Fields.SONG_NAME);
                 return buildSong(json, english);
             case ALBUM:
-                json.put(Fields.ALBUM_ID, json.get(Fields.OBJECT_ID));
-                json.put(Fields.ALBUM_NAME, json.get(Fields.OBJECT_NAME));
+                copyObjectKeys(json, Fields.ALBUM_ID, Fields.ALBUM_NAME);
                 return buildAlbum(json, english);
-            // ARTIST is not handled here, unlike buildEntityByType.
+            case ARTIST:
+                // The name lands in artistName, which buildArtist reads as the English or Arabic
+                // name depending on the flag.
+                copyObjectKeys(json, Fields.ARTIST_ID, Fields.ARTIST_NAME);
+                return buildArtist(json, english);
             default:
                 throw new IllegalArgumentException("Type " + type + " is not supported");
         }
@@ -399,6 +401,16 @@
         // Prints the raw array to standard output on every call.
         System.out.println("action : " + jsonActions.toString());
         return actions;
+    }
+
+    /**
+     * Puts the values of objectId and objectName under the given keys, replacing any values
+     * already there. The id is copied before the name is read, so a missing objectName throws
+     * JSONException after the id key has been written.
+     */
+    private static void copyObjectKeys(JSONObject json, String idField, String nameField) throws JSONException {
+        json.put(idField, json.get(Fields.OBJECT_ID));
+        json.put(nameField, json.get(Fields.OBJECT_NAME));
     }
 
     private static boolean isEnableFollow(Set<Action> actions) {
